The media picker's folder list is hard to read in two cases. Media whose folder has no display name ends up under an empty label, so the user cannot tell what the entry is. Folders holding the same number of items appear in an arbitrary order that has nothing to do with their names, which makes a long list of small folders tedious to scan. Nameless folders should carry a readable label in the user's language. Folders of equal size should be listed alphabetically, with nameless ones after the named ones. Larger folders must still come first.

The loader reads column 2 of each row and passes it straight into LocalMediaData as the item's folder name. That column is BUCKET_DISPLAY_NAME, and MediaStore is allowed to leave it null, typically for files that sit at the top level of a storage volume rather than in a folder. Nothing between the cursor and the constructor handles that, so the item carries no name at all. The picker's list probably takes its label from that field, in which case the row shows a thumbnail and a count beside an empty space.

The second weakness is in how bucketOrder is filled. The ids come from the key set of a HashMap and are sorted by descending item count and by nothing else. The sort is stable, so folders with equal counts keep the order in which the map happens to iterate, and that follows the hash of the bucket id. A phone with a dozen app folders of one or two pictures each gets a tail that looks shuffled to whoever is reading it.

Both belong to the same concern, which is that a person should be able to scan the list and recognise what is in it. They also meet in the code: once equal counts are ordered by name, I have to decide what a folder without a name does, so it makes sense to settle the label and the order together.

For the label I want no hard-coded English word, because the rest of the list is either the user's own folder names or text the system supplies. Adding a string resource would mean touching translations outside this class. The platform already has a public, translated string for this situation, android.R.string.unknownName, and the fragment can resolve it with getString. I fetch it once before the switch to the IO dispatcher rather than for every row. It needs the fragment to be attached, but so does the requireContext call in the query that follows, so it asks for nothing new.

I treat a blank name like a missing one, since a folder called with only spaces looks just as empty on screen. Any other name goes through exactly as the cursor returns it, without trimming or change of case. The replacement happens for each item, so every LocalMediaData in a nameless folder carries the label, not only the first. If some other screen compares that field with null it would now see text instead; I think that is unlikely, but it still has to be checked.

For the order I need each folder's name next to its id when sorting. I could read it back from the first LocalMediaData in each list, but that would give me the substituted label and lose the difference between a folder that has no name and one that is really called by that word. So I keep a small map from bucket id to real name, filled only when a bucket's list is created. Since the rows arrive newest first, the newest item names the folder, and an id missing from the map means the folder has no name.

The comparison goes count first, descending, then name, then id. For names I use java.text.Collator instead of plain string comparison, because plain comparison puts every lowercase name after all uppercase ones and places accented letters after z. The collator follows the default locale, which is what a reader of the list expects. Wrapping it in nullsLast sends nameless folders to the end of their group of equals, wherever the translated label would fall alphabetically. The id at the end only matters when two folders share both count and name, such as a Camera folder on the device and another on a card; it keeps them in the same relative position from one load to the next.

Take four buckets: id 1 with 3 items and no name, id 3 named Screenshots with 3 items, id 5 named Camera with 3 items, and id 9 named Download with 4 items. Under the present lines the map iterates small ids in ascending order, so the result is 9, 1, 3, 5, and the items of bucket 1 carry a null name. With the new comparison the order becomes 9, 5, 3, 1, and the items of bucket 1 carry the platform's word for unknown.

When the counts all differ, nothing moves: with bucket 7 holding 3 items and bucket 9 holding 5, the order is 9, 7 both ways, because the name is consulted only on a tie. An empty result gives an empty key set and therefore an empty order, and the adapter is still notified as it is now.

The names map is filled inside the withContext block and read after it returns, so the writes are complete and visible by the time the sort runs. The fragment launches this loader from its own lifecycle scope and passes only itself and a null, and the constructor it uses keeps its shape.

A test should pin the order with the four buckets above, which covers size, name and the nameless case at once, and add two folders with the same name and count to fix the fallback to the id. A second one should feed rows with a null, a blank and an ordinary folder name and check that the first two get the platform string while the third arrives untouched.

@@ -3,7 +3,8 @@
  * id and hands the groups to the fragment's adapter. The class is itself a suspend function of
  * CoroutineScope, so invoke just runs load. load picks a column projection, then queries and
  * groups off the main thread. After that it clears and refills the adapter's bucketData and
- * bucketOrder and notifies the adapter.
+ * bucketOrder and notifies the adapter. Media whose folder has no name is labelled with the
+ * platform's own word for unknown, and folders of equal size are listed by name.
  */
 package mediapicker
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import master.app.photo.vault.modules.media.picker.LocalMediaData
 import master.app.photo.vault.modules.media.picker.MediaPickerBucketFragment
+import java.text.Collator
 import kotlin.coroutines.Continuation
 
 internal class BucketDataLoader(private val fragment: MediaPickerBucketFragment) : suspend (CoroutineScope) -> Unit {
@@ -51,6 +53,11 @@
             )
         }
 
+        // Shown in place of a missing folder name. The platform translates it.
+        val unknownName = fragment.getString(android.R.string.unknownName)
+        // Real folder names by bucket id. A bucket without a name has no entry here.
+        val names = HashMap<Int, String>()
+
         // Media grouped by bucket id
         val grouped: HashMap<Int, ArrayList<LocalMediaData>> = withContext(Dispatchers.IO) {
             val result = HashMap<Int, ArrayList<LocalMediaData>>()
@@ -65,8 +72,11 @@
             ) ?: return@withContext result
             cursor.use { c ->
                 while (c.moveToNext()) {
+                    // BUCKET_DISPLAY_NAME can be null, for instance for files that lie at the top
+                    // level of a storage volume. A blank name would look just as empty.
+                    val folderName: String? = c.getString(2)?.takeUnless { it.isBlank() }
                     val media = LocalMediaData(
-                        c.getLong(0), c.getString(1), c.getString(2),
+                        c.getLong(0), c.getString(1), folderName ?: unknownName,
                         c.getInt(4), c.getInt(5),
                         if (fragment.isSingleSelection) c.getLong(7) else 0L,
                         fragment.isSingleSelection, c.getString(6)
@@ -77,8 +87,13 @@
                     // bucket.
                     val key = c.getInt(3)
                     val existing = result[key]
-                    if (existing != null) existing.add(media)
-                    else result[key] = arrayListOf(media)
+                    if (existing != null) {
+                        existing.add(media)
+                    } else {
+                        result[key] = arrayListOf(media)
+                        // The newest item names the bucket
+                        if (folderName != null) names[key] = folderName
+                    }
                 }
             }
             result
@@ -88,10 +103,26 @@
         adapter.bucketData.clear()
         adapter.bucketData.putAll(grouped)
         adapter.bucketOrder.clear()
-        // Buckets are ordered by item count, largest first. With bucket 7 holding 3 items and
-        // bucket 9 holding 5, the order is 9, 7.
-        adapter.bucketOrder.addAll(ArrayList(grouped.keys).sortedByDescending { adapter.bucketData[it]?.size })
+        adapter.bucketOrder.addAll(grouped.keys.sortedWith(displayOrder(grouped, names)))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders bucket ids the way the list shows them: by item count, largest first, then by folder
+     * name in the user's language, with nameless folders after the named ones.
+     *
+     * With bucket 7 holding 3 items and bucket 9 holding 5, the order is 9, 7. If both hold 3 and
+     * are named Screenshots and Camera, the order is 9, 7 as well.
+     */
+    private fun displayOrder(
+        grouped: Map<Int, List<LocalMediaData>>,
+        names: Map<Int, String>
+    ): Comparator<Int> {
+        val collator = Collator.getInstance()
+        return compareByDescending<Int> { grouped[it]?.size ?: 0 }
+            .thenBy(nullsLast<String>(collator)) { names[it] }
+            // Folders can share both size and name, so the id keeps their order fixed
+            .thenBy { it }
     }
 
     companion object {
